On this question screen a wrong answer leaves no trace. The same wrong button can be tapped again and again, repeating the failure toast and sound each time, and nothing shows which choices are already ruled out. Each wrong answer should be usable once: after its failure feedback it should look crossed out and stop reacting. That must survive the screen being recreated, for instance on rotation, while a fresh start begins with every answer open. All three wrong answers should show the message first, then play the sound. The correct answer keeps working as it does now.

The header comment states the gap plainly: nothing is recorded between taps, so a user may press wrong answers any number of times before choosing the right one. The three wrong handlers bear that out. Each one builds a toast, creates a MediaPlayer for R.raw.wrong, starts it and returns. None of them touches the button that was tapped or stores anything in the activity, so the screen looks exactly the same after a mistake as before it.

For a multiple-choice question that is a weak kind of feedback. The toast fades, and then the user has to remember which choices are already excluded. Tapping quickly on one wrong button also queues several toasts and starts several overlapping players, since every tap creates its own. The information needed to prevent this is available at the moment of the tap; the handlers simply do not keep it.

So I want a small piece of state: one flag for each wrong answer, in the order of button1 to button3. Three booleans are enough, because the fourth answer is the correct one and must never be closed off. A bare counter of mistakes would be smaller still, but it could not tell me which buttons to restore when the screen comes back, so it does not serve the purpose.

The visible side needs two things. Disabling the button stops further taps, but how a disabled button looks depends on the styling in the layout, which may or may not distinguish it clearly. I therefore also strike through the label by adding Paint.STRIKE_THRU_TEXT_FLAG to the button's existing paint flags. That reads as ruled out whatever the background is, and combining it with the current flags keeps any others that are set. Hiding the button instead would shift or empty the layout and take away text the user may want to reread.

With this in place each wrong handler would have to do four things: set its flag, cross out its button, show the toast and play the sound. Copying that into three anonymous classes would leave three bodies differing only in an index. The present code already shows how such copies drift: the first handler starts the sound before the toast, while the second and third show the toast first. One named inner listener that takes the index removes that room for divergence.

Sharing the listener forces a choice of order, and I take toast first, then sound, since two of the three handlers already do that. For the first answer this is a real, if tiny, change: its message is now requested before the player is created. The toast text, the 4000 passed as its duration, the wrong sound and the release of the player on completion all carry over unchanged.

I could have used the view id as the key instead of an index. That would save passing a number, but ids are generated values, and I would rather not write them into saved state. Positions 0, 1 and 2 are stable for this question and map directly onto the flag array. The listener still receives the tapped view as its argument, so it can cross that button out without looking it up again.

Keeping the flags only in a field would lose them whenever the activity is recreated, and the user would get every wrong answer back after a rotation. The framework's own view state does not cover this, because it does not record whether a button is enabled or which paint flags it carries. So I write the array in onSaveInstanceState, after calling super, and read it back in onCreate. That also helps if the system destroys this screen while Z68 is in front, should this activity still be waiting behind it, which it probably is.

Restoring belongs at the very end of onCreate, after the last label is set. By then all the button fields are assigned and their text and fonts are in place, so crossing out is the last thing that touches them. On a first start savedInstanceState is null, the array keeps its three false values and the loop changes nothing. If a bundle exists but lacks the key, the array read from it is null and I keep the fresh one rather than fail.

Take a user who taps the second answer twice. Under the present lines both taps do the same thing: two toasts saying the answer is wrong and two wrong sounds, with the button still live. Under the new lines the first tap turns the flags from false, false, false into false, true, false, strikes the label through, disables the button, then shows one toast and plays one sound. The second tap lands on a disabled button and produces neither.

Now suppose the same user rotates the device. Today the recreated screen offers all four answers as if nothing had happened. With the change, the bundle holds false, true, false, the loop finds the flag at index 1 and crosses out secondAnswerButton only. No toast or sound plays during that restore, because the crossing out is separate from the feedback. Keeping those two apart is the reason for a small helper instead of simulating a click.

The extreme case is a user who misses three times. All three flags become true and only the fourth button stays enabled, so the question can always still be finished. I deliberately leave its listener alone: it alone carries the navigation, and it does not need to be recorded. Nothing clears the flags within one instance, so someone who returns to the same screen finds the ruled-out answers still ruled out, which seems right for the same question.

Z66 opens this screen with a plain Intent carrying no extras, and that keeps working, because the new state lives only in the activity's own saved bundle and a new start begins empty. A few comments need to follow the behaviour. The header can no longer say that nothing is recorded, nor present the handlers as the same pattern as before, and the remark beside the first label should say that its button closes after giving its feedback.

A test should tap each wrong button once and check that it is disabled and has the strike-through flag, while the others are untouched and the fourth stays enabled. It should recreate the activity after one wrong tap and expect the same single button crossed out, with no new toast. A plain launch should show all four enabled. It is also worth pinning that the fourth answer still opens Z68 after three misses, since that is the one path that must never be blocked.

@@ -1,14 +1,15 @@
 /*
- * Presents the question reached from Z66, on the same layout and with the same pattern of click
- * handlers, then fonts and fixed text. Unlike the previous three screens, the correct answer here
- * is the fourth button: it starts Z68 and plays the correct sound with a success toast. The first
- * three answers each play the wrong sound and show a failure toast without navigating. Nothing is
- * recorded between taps, so a user may press wrong answers any number of times before choosing the
- * right one.
+ * Presents the question reached from Z66, on the same layout: click handlers first, then fonts and
+ * fixed text. Unlike the previous three screens, the correct answer here is the fourth button: it
+ * starts Z68 and plays the correct sound with a success toast. The first three answers each show a
+ * failure toast and play the wrong sound without navigating. A wrong answer can be tapped only
+ * once: it is then crossed out and disabled, and the saved state keeps it that way when the screen
+ * is recreated.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +36,15 @@
      */
     TextView numberTextView;
     TextView gradeTextView;
+    /**
+     * Key of the tried answers in the saved state.
+     */
+    static final String STATE_TRIED_ANSWERS = "triedAnswers";
+    /**
+     * One flag per wrong answer, in the order of button1 to button3. A flag is set on the first tap
+     * and is not cleared afterwards.
+     */
+    boolean[] triedAnswers = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,45 +58,15 @@
                 firstAnswerButton =(Button)findViewById(R.id.button1);
                 // The first answer is wrong on this screen, even though it was correct on Z65 and
                 // Z66. Each class decides correctness by which listener it attaches.
-                firstAnswerButton.setOnClickListener(new View.OnClickListener(){
-                      @Override
-                   public void onClick(View v) {
-                    // A player is created per tap and released when it completes, so no player
-                    // outlives its own sound.
-                    MediaPlayer mp = MediaPlayer.create(Z67.this, R.raw.wrong);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
-                    Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                }
-
-                });
+                firstAnswerButton.setOnClickListener(new WrongAnswerListener(0));
 
                 secondAnswerButton =(Button)findViewById(R.id.button2);
-                // The second answer is wrong. It shows the toast first, then the sound.
-                secondAnswerButton.setOnClickListener(new View.OnClickListener(){
-                      @Override
-                   public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                    MediaPlayer mp = MediaPlayer.create(Z67.this, R.raw.wrong);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
-
-                }
-
-                });
+                // The second answer is wrong. The number is its place in triedAnswers.
+                secondAnswerButton.setOnClickListener(new WrongAnswerListener(1));
 
                 thirdAnswerButton =(Button)findViewById(R.id.button3);
                 // The third answer is wrong as well, with the same feedback.
-                thirdAnswerButton.setOnClickListener(new View.OnClickListener(){
-                      @Override
-                   public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                    MediaPlayer mp = MediaPlayer.create(Z67.this, R.raw.wrong);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
-                }
-
-                });
+                thirdAnswerButton.setOnClickListener(new WrongAnswerListener(2));
 
                 fourthAnswerButton =(Button)findViewById(R.id.button4);
                 // The fourth answer is the correct one here, so it alone carries the navigation.
@@ -117,7 +97,8 @@
         firstAnswerButton = (Button) findViewById(R.id.button1);
         Typeface customFontPath1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         firstAnswerButton.setTypeface(customFontPath1);
-        // The first label is shown on a button that only gives failure feedback.
+        // The first label is shown on a button that gives failure feedback once and is then
+        // crossed out.
         firstAnswerButton.setText("ژێر مێشکەڕژێن دەردەدرێن.");
 
 
@@ -153,5 +134,57 @@
         gradeTextView.setTypeface(customFontPath6);
         // The same label fills the second text view on every screen.
         gradeTextView.setText("نمرە");
+
+        // A recreated screen crosses out the answers that were already tried, without repeating
+        // their toast or sound. On a first start there is no saved state and all stay open.
+        if (savedInstanceState != null) {
+            boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+            if (savedAnswers != null) {
+                triedAnswers = savedAnswers;
+            }
+        }
+        Button[] wrongAnswerButtons = {firstAnswerButton, secondAnswerButton, thirdAnswerButton};
+        for (int i = 0; i < wrongAnswerButtons.length; i++) {
+            if (triedAnswers[i]) {
+                crossOut(wrongAnswerButtons[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, triedAnswers);
+    }
+
+    /**
+     * Strikes the label through and stops the button from reacting to further taps.
+     */
+    private void crossOut(Button answerButton) {
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answerButton.setEnabled(false);
+    }
+
+    /**
+     * Handles the tap on a wrong answer: records it, crosses it out and gives failure feedback.
+     */
+    class WrongAnswerListener implements View.OnClickListener {
+        final int answerIndex;
+
+        WrongAnswerListener(int answerIndex) {
+            this.answerIndex = answerIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            triedAnswers[answerIndex] = true;
+            crossOut((Button) v);
+            Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
+            // A player is created per tap and released when it completes, so no player outlives
+            // its own sound.
+            MediaPlayer mp = MediaPlayer.create(Z67.this, R.raw.wrong);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp.start();
+        }
     }
 }
